Campsite cabins are hard to enter as generated. In a cabin whose door is on the low-z wall, the bed's head half lies directly behind the doorway. The worn paths run to cabin corners instead of doors, and they are carved even toward cabins that were never built.

Every built cabin should have a clear way in: a path ending just outside its door, and nothing standing directly inside it. The bed should be at the far end, with the chest opening into the room. Skipped cabins should get no path. Cabins with the door on the high-z wall should keep their interior, and chest contents should stay as they are.

The cabin builder chooses the door position from the facing: SOUTH puts it at (2, 0, 5) relative to the corner, and anything else puts it at (2, 0, 0). The furniture further down ignores that choice. The bed always takes (1, 0, 1) and (2, 0, 1), the table (4, 0, 1), the chest (4, 0, 4), and the lantern hangs at (1, 2, 4). So one fixed interior is used with two different door walls.

For a SOUTH cabin this works. The door is at z 5, the cell directly inside it is (2, 0, 4), and none of the furniture positions match that cell. For a NORTH cabin the door is at (2, 0, 0) and the cell directly inside is (2, 0, 1), which is exactly where the head half of the bed goes. Whoever opens that door meets the bed in the only cell the door leads to.

The paths have a related fault: they also take no account of where the door is. The path loop walks over cabinSpots and carves from the center to each raw corner. The comment there says so plainly, and adds that the carving happens even for skipped cabins. A corner is only the origin of the footprint, so a path reaches the door only by luck, and a skipped cabin leaves a trail leading to nothing.

The example already in the carvePath comment shows the effect. From the center to (-9, -7) the path takes 9 steps, and i=1 lands on (-1, -1). If that cabin faces SOUTH, its footprint covers x -9 to -4 and z -7 to -2, with the door at (-7, -2). The straight line reaches x -4 at i=4, where z is about -3.1 and rounds to -3, so it is already inside the footprint and has come in from the side. Its target is the far corner and it never passes the door.

With the door as the target, the same cabin has its doorstep at (-7, -1), one block out in the facing direction. The larger distance is 7, so there are 7 steps. At i=4 the sample is (-4, -0.57), which rounds to (-4, -1). From there to the end, z stays at -1, so the path runs along the outside of the z -2 wall and stops in front of the door. No sample falls inside the footprint.

I want one place that knows where the door goes. If the path code repeated the SOUTH test with its own offsets, the next change to the door could separate the two again without anyone noticing. So the rule moves into a small static helper, doorwayOf, which the builder calls for doorBase, and a second helper, doorstepOf, which steps one block out along the facing. The rule itself is unchanged: SOUTH gives z 5 and every other facing gives z 0, both at x 2.

For the interior I considered simply moving the door to another column, for instance x 3. That would avoid the bed, but it would shift the outside of every cabin, including those that already work, and the bed would still lie along the entrance wall. Mirroring the furniture along z is better, because a NORTH cabin then gets the same room a SOUTH cabin has, seen from its door. The x positions stay the same.

I derive the rows from doorBase instead of testing the facing again. The door's z relative to the corner is 0 or 5, so the row just inside it is 1 or 4, and the opposite row is 5 minus that. For SOUTH this gives a door row of 4 and a far row of 1, which puts the bed, table, chest and lantern at today's coordinates. For NORTH the rows swap: the bed goes to (1, 0, 4) and (2, 0, 4), the table to (4, 0, 4), the chest to (4, 0, 1) and the lantern to (1, 2, 1). The cell at (2, 0, 1) is then left free.

The chest needs a little more care. Today it is written with its plain default state, whose front is probably NORTH, and at z 4 that looks into the room. Moved to z 1 with the same state, it would face the wall at z 0. So I set its facing explicitly, away from the door wall: NORTH when the door is at z 5 and SOUTH when it is at z 0. SOUTH cabins should come out as before, assuming the default is what I think it is, and that is worth checking once against the block.

The chest contents do not depend on any of this. chestPos keeps its name and is still the position handed to the block entity lookup right after the chest is written, so filling the chest works the same way wherever it stands. The change adds no call on random, so the sequence of random draws is not disturbed either. The lantern keeps its x, its y of 2 and its hanging property, and only its z follows the door row.

Skipped cabins come down to remembering what was built. The build loop already continues when surface gives null, so I record a doorstep only after buildCabin has run, in an array matched by index to cabinSpots. The path loop passes over the empty entries. The doorstep is computed from the snapped corner, but only its x and z count for the path, since the step count uses just those two and the comment in carvePath says each sample follows its own column. Carving still happens after the buildings, as now.

Some limits remain. A SOUTH cabin at a negative-x corner now gets a path that leaves the center almost along the x axis, so its first samples probably pass beneath parts of the firepit. As far as I know only the ground block is swapped there, but it deserves a look in a generated world. I also do not level the terrain outside a door, so on a slope the doorstep column can still sit higher or lower than the cabin floor. That is a separate question of site grading, and I leave it alone.

Callers notice nothing in the API. ModFeatures constructs the feature with a codec, and that constructor is not touched. What differs is newly generated terrain: where the paths go, the lack of a path to a skipped cabin, and the interior of cabins with the door at z 0. Campsites already generated in a world stay as they are, since this code only runs at placement.

A test should place a cabin for each facing into a recording level. For NORTH it should assert that (2, 0, 1) is never given a bed, that the bed halves are at (1, 0, 4) and (2, 0, 4), and that the chest at (4, 0, 1) faces SOUTH and holds its journal. For SOUTH it should pin the existing coordinates. For the whole site on flat ground, it should check that the block under each doorstep becomes path, and that making one cabin's corner column unusable leaves no path toward that cabin.

@@ -1,6 +1,6 @@
 /*
  * Builds a small campsite during world generation: four cabins around a central firepit, an
- * outhouse, worn paths toward the cabins and a stump. The placement method snaps the origin to the
+ * outhouse, worn paths to the cabin doors and a stump. The placement method snaps the origin to the
  * surface and rejects uneven ground. It then calls the builders, each of which re-snaps its own
  * position and is skipped when no usable surface is found. The origin is kept in a thread-local
  * that every helper passes to WorldgenBounds.safeSet, so it must be set before any helper runs.
@@ -110,11 +110,15 @@
 
         // Cabin i gets facings[i] and journals[i]. Each corner is snapped to its own surface
         // height, so cabins may sit higher or lower than the center. A null surface skips only
-        // that cabin and its journal.
+        // that cabin, its journal and its path.
+        // Matched by index to cabinSpots. An entry stays null when its cabin was not built, which
+        // is how the path loop below knows to leave it out.
+        BlockPos[] doorsteps = new BlockPos[cabinSpots.length];
         for (int i = 0; i < 4; i++) {
             BlockPos spot = surface(level, cabinSpots[i]);
             if (spot == null) continue;
             buildCabin(level, spot, facings[i], journals[i], random);
+            doorsteps[i] = doorstepOf(spot, facings[i]);
         }
 
         // ── Central firepit with seating ──
@@ -129,11 +133,12 @@
         }
 
         // ── Path scuffs connecting cabins to the center ──
-        for (BlockPos spot : cabinSpots) {
-            // Paths run to the raw cabin corners rather than the snapped ones or the cabin
-            // middles. They are carved even for cabins that were skipped, and only after all
-            // buildings exist.
-            carvePath(level, center, spot);
+        for (BlockPos doorstep : doorsteps) {
+            // Paths end on the block just outside each door, so they stop in front of the cabin
+            // instead of running into its footprint. A cabin that was skipped has no doorstep and
+            // gets no path. Carving happens only after all buildings exist.
+            if (doorstep == null) continue;
+            carvePath(level, center, doorstep);
         }
 
         // ── A stump with a burnt-out campfire on top ──
@@ -210,14 +215,8 @@
         }
 
         // Door (facing the campsite center) + windows on the sides
-        BlockPos doorBase;
-        // Only SOUTH picks the z=5 wall. NORTH, and any other facing, puts the door at x=2 on the
-        // z=0 wall.
-        if (facing == Direction.SOUTH) {
-            doorBase = corner.m_7918_(2, 0, 5);
-        } else {
-            doorBase = corner.m_7918_(2, 0, 0);
-        }
+        // The position comes from doorwayOf, which the campsite paths also rely on.
+        BlockPos doorBase = doorwayOf(corner, facing);
         WorldgenBounds.safeSet(level, featureOrigin.get(), doorBase, Blocks.f_50016_.m_49966_());
         WorldgenBounds.safeSet(level, featureOrigin.get(), doorBase.m_7494_(), Blocks.f_50016_.m_49966_());
         BlockState doorLower = Blocks.f_50488_.m_49966_()
@@ -255,17 +254,28 @@
             }
         }
 
-        // Interior: bed, furniture, a loot chest and a hanging lantern
-        WorldgenBounds.safeSet(level, featureOrigin.get(), corner.m_7918_(1, 0, 1), Blocks.f_50028_.m_49966_()
+        // Interior: bed, furniture, a loot chest and a hanging lantern. The layout is mirrored
+        // along z to suit the door wall. The bed covers the door's own column, x 2, so it has to
+        // lie in the row farthest from the door to keep the doorway clear.
+        int doorZ = doorBase.m_123343_() - corner.m_123343_();
+        // doorZ is 0 or 5. The row just inside the door is then 1 or 4, and the far row is the
+        // other one of the two.
+        int doorRow = doorZ == 0 ? 1 : 4;
+        int farRow = 5 - doorRow;
+        WorldgenBounds.safeSet(level, featureOrigin.get(), corner.m_7918_(1, 0, farRow), Blocks.f_50028_.m_49966_()
                 .m_61124_(BlockStateProperties.f_61374_, Direction.EAST));
         // The head half is one block east of the foot at x 1, matching the EAST facing of both
         // halves.
-        WorldgenBounds.safeSet(level, featureOrigin.get(), corner.m_7918_(2, 0, 1), Blocks.f_50028_.m_49966_()
+        WorldgenBounds.safeSet(level, featureOrigin.get(), corner.m_7918_(2, 0, farRow), Blocks.f_50028_.m_49966_()
                 .m_61124_(BlockStateProperties.f_61374_, Direction.EAST)
                 .m_61124_(BedBlock.f_49440_, BedPart.HEAD));
-        WorldgenBounds.safeSet(level, featureOrigin.get(), corner.m_7918_(4, 0, 1), Blocks.f_50091_.m_49966_());
-        BlockPos chestPos = corner.m_7918_(4, 0, 4);
-        WorldgenBounds.safeSet(level, featureOrigin.get(), chestPos, Blocks.f_50087_.m_49966_());
+        WorldgenBounds.safeSet(level, featureOrigin.get(), corner.m_7918_(4, 0, farRow), Blocks.f_50091_.m_49966_());
+        // The chest stands against the door wall, two columns away from the door, and faces away
+        // from that wall so that it opens into the room.
+        BlockPos chestPos = corner.m_7918_(4, 0, doorRow);
+        Direction chestFacing = doorZ == 0 ? Direction.SOUTH : Direction.NORTH;
+        WorldgenBounds.safeSet(level, featureOrigin.get(), chestPos, Blocks.f_50087_.m_49966_()
+                .m_61124_(BlockStateProperties.f_61374_, chestFacing));
         // The block entity is fetched after the chest block is written. If no chest entity is
         // found there, the chest stays empty, journal included.
         if (level.m_7702_(chestPos) instanceof ChestBlockEntity chest) {
@@ -279,9 +289,9 @@
                 chest.m_6836_(21, new ItemStack(Items.f_42401_, 1 + random.m_188503_(2)));
             }
         }
-        // Placed at y 2, the top wall layer inside, directly under the roof at y 3, in the corner
-        // opposite the bed.
-        WorldgenBounds.safeSet(level, featureOrigin.get(), corner.m_7918_(1, 2, 4),
+        // Placed at y 2, the top wall layer inside, directly under the roof at y 3. It hangs in
+        // the row just inside the door, at the other end of the room from the bed.
+        WorldgenBounds.safeSet(level, featureOrigin.get(), corner.m_7918_(1, 2, doorRow),
                 Blocks.f_50681_.m_49966_().m_61124_(BlockStateProperties.f_61435_, true));
 
         // Exterior: one lantern above the door, wall lights beside the windows, outside the side
@@ -370,10 +380,32 @@
         }
     }
 
+    /**
+     * Position of the lower door half for a cabin with the given corner. This is the only place
+     * that decides where a door goes: buildCabin uses it for the door and the furniture rows, and
+     * doorstepOf uses it for the end of the path.
+     */
+    private static BlockPos doorwayOf(BlockPos corner, Direction facing) {
+        // Only SOUTH picks the z=5 wall. NORTH, and any other facing, puts the door at x=2 on the
+        // z=0 wall.
+        if (facing == Direction.SOUTH) {
+            return corner.m_7918_(2, 0, 5);
+        }
+        return corner.m_7918_(2, 0, 0);
+    }
+
+    /**
+     * The position one block outside the door, in the direction the door faces. For the SOUTH and
+     * NORTH facings used by the campsite it lies just outside the 6x6 footprint.
+     */
+    private static BlockPos doorstepOf(BlockPos corner, Direction facing) {
+        return doorwayOf(corner, facing).m_121945_(facing);
+    }
+
     private void carvePath(WorldGenLevel level, BlockPos from, BlockPos to) {
         // Steps is the larger of the x and z distances, giving one sample per block along the
-        // longer axis. For example, center to (-9,-7) gives 9 steps, and i=1 rounds (-1, -0.78) to
-        // (-1, -1).
+        // longer axis. For example, the SOUTH cabin with its corner at (-9,-7) has its doorstep at
+        // (-7,-1). That gives 7 steps, and i=4 rounds (-4, -0.57) to (-4, -1).
         int steps = Math.max(Math.abs(to.m_123341_() - from.m_123341_()), Math.abs(to.m_123343_() - from.m_123343_()));
         for (int i = 0; i <= steps; i++) {
             double t = (double) i / steps;
